When the view changes size while an image is zoomed in or dragged, for example on rotation or when system bars come and go, the picture jumps back to its starting size and position, and the user has to find the detail again. A resize should keep the zoom relative to the fitted size and keep the same part of the image in the middle, as far as the image edges allow. An image nobody has touched should still be fitted and centred, and a newly set image, including one set from a resource id, must always start that way.

The cause sits in onSizeChanged. It calls fitImage for every size change, and fitImage is the full reset: it recomputes minScale, overwrites matrix with setScale, and centres the image. That is right for the first layout and for a new picture, but a later resize says nothing about the user wanting to start over. The matrix is the only record of the zoom and drag, so overwriting it loses both.

Take a 2000 by 1000 image in a view 1000 wide and 2000 high. The base scale is 0.5. Suppose the user zooms to four times that, so the matrix scale is 2, and drags until image point (1500, 500) is in the middle; the translation is then (-2500, 0). If the view becomes 2000 by 1000, the present code computes a base scale of 1 and a translation of (0, 0), so the whole picture is back. What I want is scale 4 with translation (-5000, -1500), which keeps point (1500, 500) in the middle at the same fourfold zoom.

A smaller resize shows the annoyance better. If the same view only shrinks from 2000 to 1900 in height, the base scale is still 0.5, yet today the matrix goes to scale 0.5 and translation (0, 700). With the zoom kept, it becomes scale 2 and translation (-2500, -50), which the user barely notices.

What to carry over is the zoom relative to minScale, not the raw matrix scale. The raw scale means little once the fit changes: in the rotation case it would turn a fourfold zoom into a twofold one, and in other cases it could fall below the new minimum. For the position I take the image point under the middle of the view, found by mapping that middle through the inverse of the matrix, and put the same point in the middle of the new size.

The middle has to come from the size the matrix was laid out for. onSizeChanged does pass oldw and oldh, but if the view passes through a zero size on the way, those no longer describe the matrix. So I remember the width and height whenever the image is placed. With a zero size the zoomed matrix is simply left alone, and it is taken up again when there is room.

Keeping the middle point can open a gap at an edge, so the result goes through applyMatrix, which already clamps. With the same image at scale 2.5 and its top flush in the 2000 high view, image row 400 is in the middle. Growing the height to 2400 leaves the scale at 2.5 and puts the top at 200; the clamp computes dy as -200 and brings the top back to 0. The middle then shifts a little, which I accept, because an empty strip beside an image that can fill the area looks worse.

An untouched image should not go down this route. Its result would normally equal a plain fit, but I know there is a subclass that supplies its own baseScale and covered area, and clamping against an area that is not centred could move an image that today is simply centred. A flag set where applyMatrix finishes, and cleared by fitImage, separates the two cases. The subclass also calls fitImage directly, probably when its frame changes, and that keeps its meaning of a full reset.

The kept state must never outlive its picture. fitImage therefore clears the flag and the remembered width before its early return, so an image set while the view has no size is fitted at the next layout instead of inheriting the old zoom. There is one hole: the platform's setImageResource installs its drawable without going through setImageDrawable, so an image set that way gets no fit at once. Until now a later resize put that right by accident; now it would carry the stale zoom over. Overriding it the same way as setImageURI closes the hole.

fitImage and the resize path both need to put a given image point in the middle at a given scale, so I share that step. For the plain fit the point is (dw / 2, dh / 2), and getWidth() / 2 minus dw / 2 times the scale is the same quantity as the present (getWidth() - dw * minScale) / 2. In the 1900 high case it still gives (0, 700). The null check on matrix stays ahead of that step, since fitImage can run from ImageView's constructor; the new fields get no initialisers, so nothing written that early is overwritten.

A test should pin the two resize examples, the clamped one, an untouched image that ends up fitted in the new size, a detour through zero size that keeps the zoom, and a new drawable or resource that starts fitted after a zoom. This does not cover an activity that is recreated on rotation: there the view is new and the image is set afresh, so keeping the zoom would need saved state, which is a separate matter.

@@ -22,6 +22,10 @@
     private float minScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    // Whether the image was zoomed or dragged since it was last fitted.
+    private boolean adjusted;
+    // The view size the matrix was made for; the width is 0 while the image is not fitted.
+    private int fittedWidth, fittedHeight;
 
     public TouchImageView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,12 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         fitImage();
@@ -53,7 +63,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        refitImage();
     }
 
     /** The smallest scale allowed, which is also the starting one: the image fits the view. */
@@ -68,6 +78,8 @@
 
     /** Resets to the starting scale, centred. */
     void fitImage() {
+        adjusted = false;
+        fittedWidth = 0;
         Drawable d = getDrawable();
         // Also reached from ImageView's constructor, before this class's fields exist.
         if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
@@ -76,9 +88,41 @@
         }
         float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         minScale = baseScale(dw, dh, getWidth(), getHeight());
-        matrix.setScale(minScale, minScale);
-        matrix.postTranslate((getWidth() - dw * minScale) / 2f, (getHeight() - dh * minScale) / 2f);
+        placeImage(minScale, dw / 2f, dh / 2f);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Adapts the image to a new view size. An image that was zoomed or dragged keeps its zoom
+     * relative to the starting scale, and the image point in the middle of the view stays there
+     * as far as the edges allow. An untouched image is fitted again.
+     */
+    private void refitImage() {
+        Drawable d = getDrawable();
+        if (d == null || !adjusted || fittedWidth == 0) {
+            fitImage();
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Nothing to show now; the zoom is taken up again once there is room.
+            return;
+        }
+        float zoom = currentScale() / minScale;
+        float[] middle = {fittedWidth / 2f, fittedHeight / 2f};
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        inverse.mapPoints(middle);
+        minScale = baseScale(d.getIntrinsicWidth(), d.getIntrinsicHeight(), getWidth(), getHeight());
+        placeImage(minScale * zoom, middle[0], middle[1]);
+        applyMatrix();
+    }
+
+    /** Sets the matrix to the given scale, with image point (px, py) in the middle of the view. */
+    private void placeImage(float scale, float px, float py) {
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(getWidth() / 2f - px * scale, getHeight() / 2f - py * scale);
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
     }
 
     private float currentScale() {
@@ -108,6 +152,7 @@
             dy = Math.max(Math.min(0, area.top - img.top), area.bottom - img.bottom);
         }
         matrix.postTranslate(dx, dy);
+        adjusted = true;
         setImageMatrix(matrix);
     }
 
